The rule that turns a supplied code and check digit into a CPF or CGC key is written out in full in altera, exclui, getChave and monta. Four copies of the same length test and zero completion must be kept in step by hand. If one drifts, a restriction could be stored under one key and searched for or deleted under another. The rule should be stated in a single place that all four operations use. Keys produced for any input, and what each operation does when a key cannot be built, must stay exactly as they are today.

The key rule is short but easy to get subtly wrong. The code and the check digit are trimmed, their lengths are summed, and a total of 11 or less gives a CPF with the code completed with zeros to 9, while anything longer gives a CGC with the code completed to 12. That rule is spelled out in altera, exclui, getChave and monta, each time as the same dense if/else full of casts to Codigo. The copies agree today, so there is no wrong result to correct. The trouble is that nothing but care keeps them in agreement.

That agreement matters because the key is what ties the operations together. If somebody adjusted the threshold or a completion width in monta and overlooked exclui, a restriction could go in under one key and be looked for under another when it is deleted. Nothing in the code would point at the mismatch. The comments already admit the dependency: exclui says it uses the same key normalization as altera, and monta says the same of itself. I would rather have the code say it than the comments.

My plan is one private method, normalizaCodigo, which takes the CodigoPessoa as received and returns the CPF or CGC. It reads the trimmed code and digit into two locals first, so the comparison and the two constructor calls become readable at a glance. The explanation of the rule, with its two worked examples, moves from altera to this method, since that is where a reader will now look for it. Each of the four operations then makes a single call inside the try block it already has.

The obvious alternative is to let the other three call getChave, which already returns this key. I reject that because getChave turns a failed construction into an ExcecaoDadoInvalido with TG35, while the comments in exclui and monta say those two carry on with the code as received. Routing everything through getChave would either change those outcomes or force the callers to unpick an exception that means something else. The shared part is the construction, not the reaction to failure, so only the construction belongs in the new method.

For the same reason the method lets failures out instead of catching them. I declare it with throws Exception, which is broad, but every caller already wraps the construction in catch(Exception e), so nothing has to be widened or narrowed. It also covers a null code or digit, where trim fails exactly as it does now, within the same try. When the construction throws, the assignment to codigo in altera, exclui and monta never happens, so the variable still holds the received value when the handler runs, as it does at present.

Two inputs show the equivalence. With code "1234567" and digit "89", the present lines compute 7 + 2 = 9, take the CPF branch and complete the code to 9 characters; the new method computes the same 9 and builds the same CPF. With code "123456780001" and digit "95", both compute 12 + 2 = 14 and build a CGC, the code already being 12 long. At the boundary, a code of 9 characters with a digit of 2 totals 11 and stays a CPF, because the comparison remains <= 11, and one more character makes it a CGC.

One small difference is that getCodigo and getDigitoVerificador are each read once per key instead of twice. They are probably plain getters, so this should have no effect anyone can notice. The new method is private, and no public signature changes. The factories that build this class for the general and the P2K maintenance services only go through its constructor, so they are unaffected.

A test should fix the rule through the public operations: the two examples above, plus totals of 11 and 12 with surrounding spaces to prove that trimming happens before counting. It should also check that getChave answers TG35 for a code that cannot be built, while exclui and monta, given that same code, still proceed with it as received. Those last cases guard the one thing this kind of consolidation could easily flatten.

@@ -76,14 +76,7 @@
 		//Completa o codigo com zeros e monta um CPF ou um CGC conforme o tamanho
 		try
 		{
-		 	// Key normalization: if trimmed code plus check digit fit in 11 characters it becomes
-		 	// a CPF with the code completed with zeros to 9, else a CGC completed to 12. Example:
-		 	// code "1234567" with digit "89" gives 7 + 2 = 9, so a CPF; code "123456780001" with
-		 	// digit "95" gives 14, so a CGC.
-		 	if( (((Codigo)codigo).getCodigo().trim()).length() + (((Codigo)codigo).getDigitoVerificador().trim()).length() <= 11 )
-				codigo = new CPF( StringUtil.completeStringZERO( (((Codigo)codigo).getCodigo().trim()),9), (((Codigo)codigo).getDigitoVerificador().trim()) );
-			else
-				codigo = new CGC( StringUtil.completeStringZERO( (((Codigo)codigo).getCodigo().trim()),12), (((Codigo)codigo).getDigitoVerificador().trim()) );
+			codigo = normalizaCodigo(codigo);
 		}
 		catch(Exception e)
 		{
@@ -194,10 +187,7 @@
 		//Completa o codigo com zeros e monta um CPF ou um CGC conforme o tamanho
 		try
 		{
-		 	if( (((Codigo)codigo).getCodigo().trim()).length() + (((Codigo)codigo).getDigitoVerificador().trim()).length() <= 11 )
-				codigo = new CPF( StringUtil.completeStringZERO( (((Codigo)codigo).getCodigo().trim()),9), (((Codigo)codigo).getDigitoVerificador().trim()) );
-			else
-				codigo = new CGC( StringUtil.completeStringZERO( (((Codigo)codigo).getCodigo().trim()),12), (((Codigo)codigo).getDigitoVerificador().trim()) );
+			codigo = normalizaCodigo(codigo);
 		
 		}
 		catch(Exception e)
@@ -217,11 +207,7 @@
 		//Completa o codigo com zeros e monta um CPF ou um CGC conforme o tamanho
 		try
 		{
-		 	if( (((Codigo)codigo).getCodigo().trim()).length() + (((Codigo)codigo).getDigitoVerificador().trim()).length() <= 11 )
-				codigo = new CPF( StringUtil.completeStringZERO( (((Codigo)codigo).getCodigo().trim()),9), (((Codigo)codigo).getDigitoVerificador().trim()) );
-			else
-				codigo = new CGC( StringUtil.completeStringZERO( (((Codigo)codigo).getCodigo().trim()),12), (((Codigo)codigo).getDigitoVerificador().trim()) );
-			return codigo;
+			return normalizaCodigo(codigo);
 		}
 		catch(Exception e)
 		{
@@ -229,6 +215,20 @@
 			// the raw code.
 			throw new ExcecaoDadoInvalido ("TG35");
 		}
+	}
+	/**
+	 * Key normalization: if trimmed code plus check digit fit in 11 characters it becomes a CPF
+	 * with the code completed with zeros to 9, else a CGC completed to 12. Example: code "1234567"
+	 * with digit "89" gives 7 + 2 = 9, so a CPF; code "123456780001" with digit "95" gives 14, so
+	 * a CGC. Any failure goes to the caller, which decides how to treat it.
+	 */
+	private CodigoPessoa normalizaCodigo(CodigoPessoa codigo) throws Exception
+	{
+		String numero = ((Codigo)codigo).getCodigo().trim();
+		String digito = ((Codigo)codigo).getDigitoVerificador().trim();
+		if (numero.length() + digito.length() <= 11)
+			return new CPF(StringUtil.completeStringZERO(numero,9), digito);
+		return new CGC(StringUtil.completeStringZERO(numero,12), digito);
 	}
 	public void inclui(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente
 	{
@@ -314,11 +314,8 @@
 	                // Same CPF/CGC normalization as altera; any failure is ignored and the code is
 	                // used as received.
 	                CSIDebug.println("\tcodigo="+codigo.getClass().getName());
-				//Completa o codigo com zeros e monta um CPF ou um CGC conforme o tamanho
-			 	if( (((Codigo)codigo).getCodigo().trim()).length() + (((Codigo)codigo).getDigitoVerificador().trim()).length() <= 11 )
-					codigo = new CPF( StringUtil.completeStringZERO( (((Codigo)codigo).getCodigo().trim()),9), (((Codigo)codigo).getDigitoVerificador().trim()) );
-				else
-					codigo = new CGC( StringUtil.completeStringZERO( (((Codigo)codigo).getCodigo().trim()),12), (((Codigo)codigo).getDigitoVerificador().trim()) );
+					//Completa o codigo com zeros e monta um CPF ou um CGC conforme o tamanho
+					codigo = normalizaCodigo(codigo);
 
 				}
 				catch(Exception e)
